The media model tests only ever fill the video section; thumbs, audio, docs and caches are always empty lists. So nothing checks that the sections are really kept apart. Selecting every thumb might also tick a video, or a section's size might pick up another section's items, and the suite would still pass. We need a case with two non-empty sections. It should show that each section has its own size, that the app total adds them together, and that selecting or recounting one section leaves the other's check state alone.

Today every test builds its AppJunkInfo through appWithVideos. That helper puts the given CleanItems into the video list and an empty list into each other section. Because of that, getSizeOfType(0) and getTotalSize() give the same 2800 in the sizes test, and the comment there says so. The tri-state test only ever drives updateStatus(0), selectAll(0) and getState(0). None of the assertions can tell a per-section implementation apart from one that quietly works on all items of the app, since there is only one section with anything in it.

That is the gap I want to close. The media clean shows each section with its own checkbox and its own size, so one section leaking into another is a real failure. Clearing all thumbs must not also clear a video the user never looked at.

The simplest way in, given the code here, is a second builder that fills both videos and thumbs. I do not want to widen appWithVideos itself. Its javadoc promises that section 1 is empty and has zero pages, and the sizes test rests on that with getPageCount(1) being 0. So the new builder calls appWithVideos and then replaces the empty thumb list through setThumbs. The setters are already used that way in sequence, and the package name passed to the constructor stays in one place. I reuse the item() helper for the thumbs as well. They get CleanType.VIDEOFILE too, which the model probably does not care about for lists handed in through setThumbs. I only add a sentence to the appWithVideos javadoc pointing at the second builder. The class header comment says every test's other sections are empty lists. That stops being true, so it has to be mended.

The new test uses one 100-byte video and two thumbs of 5 and 7 bytes. Under the current setup no test builds such a case. With the new builder, getSizeOfType(0) must be 100, getSizeOfType(1) must be 5 + 7 = 12, and getTotalSize() must be 100 + 12 = 112. An implementation that summed everything into each section would give 112 for both section sizes and fail at once.

For selection, I recount both sections first so both states start at 0. Then I call selectAll(1). From state 0 it should select every thumb and give state 2, the "none goes to all" direction the existing cycle test never takes, since it calls selectAll only from states 1 and 2. The video must still be unselected, and after updateStatus(0) its section must still read 0. Then I toggle the single video by hand and recount section 0. One selected item out of one is the full mark, so getState(0) becomes 2 while getState(1) stays 2. This also pins down something the existing cycle test never shows: state 2 can be reached by toggling items and recounting, not only through selectAll.

For paging I only assert that section 1 now has at least one page. The existing test shows an empty section has none, "not even a header". I know videos use three items per grid row, since seven videos give three rows. But I do not know how thumbs are laid out, so an exact count would be a guess. A positive count is the honest check: a non-empty section gets at least its header.

Edge cases I am leaving alone are the ones that depend on layout I cannot read off these tests: exact thumb page counts, and how the comparators break ties between equal sizes or dates. The existing assertions stay exactly as they are. The sizes test keeps its 2800 and its zero-page check on section 1, because it still builds through appWithVideos with empty thumbs.

Nothing new is needed from outside the file. Collections, List, Arrays and ArrayList are already imported, and every AppJunkInfo and CleanItem method the test calls is already called elsewhere in the class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Pins down the per-app media model behind the media clean. Each test builds an AppJunkInfo whose
- * video list holds hand-made CleanItems and whose other sections are empty lists. It then drives
+ * video list holds hand-made CleanItems and whose other sections are empty lists, except the
+ * section independence test, which also fills the thumb list. It then drives
  * the section selection, size and paging methods, or sorts items with the size and date
  * comparators. The check state is recomputed only by updateStatus or selectAll, so a test must
  * call one of them after toggling an item.
@@ -39,7 +40,8 @@
 
     /**
      * Every section other than videos gets an empty list rather than being left unset. Section 1
-     * is expected to have zero pages, which covers the empty case.
+     * is expected to have zero pages, which covers the empty case. appWithVideosAndThumbs fills it
+     * when a test needs a second non-empty section.
      */
     private static AppJunkInfo appWithVideos(CleanItem... videos) {
         AppJunkInfo info = new AppJunkInfo("com.whatsapp");
@@ -48,6 +50,16 @@
         info.setAudios(new ArrayList<>());
         info.setDocs(new ArrayList<>());
         info.setCaches(new ArrayList<>());
+        return info;
+    }
+
+    /**
+     * Like appWithVideos, but section 1 (thumbs) holds the given items instead of an empty list, so
+     * a test can check that one section's selection and size stay out of the other.
+     */
+    private static AppJunkInfo appWithVideosAndThumbs(List<CleanItem> videos, List<CleanItem> thumbs) {
+        AppJunkInfo info = appWithVideos(videos.toArray(new CleanItem[0]));
+        info.setThumbs(new ArrayList<>(thumbs));
         return info;
     }
 
@@ -97,6 +109,38 @@
     }
 
     @Test
+    public void sectionsKeepTheirOwnSelectionAndSize() {
+        CleanItem video = item("v.mp4", 100, 1);
+        CleanItem thumbA = item("a.jpg", 5, 2);
+        CleanItem thumbB = item("b.jpg", 7, 3);
+        AppJunkInfo info = appWithVideosAndThumbs(Collections.singletonList(video), Arrays.asList(thumbA, thumbB));
+
+        // Each section sums only its own items, and the app total adds them: 100 + 5 + 7 = 112.
+        assertEquals(100, info.getSizeOfType(0));
+        assertEquals(12, info.getSizeOfType(1));
+        assertEquals(112, info.getTotalSize());
+        // A non-empty thumb section has at least its header page.
+        assertTrue(info.getPageCount(1) > 0);
+
+        // Selecting every thumb leaves the video section unselected.
+        info.updateStatus(0);
+        info.updateStatus(1);
+        info.selectAll(1);
+        assertEquals(2, info.getState(1));
+        assertTrue(thumbA.isSelected() && thumbB.isSelected());
+        assertFalse(video.isSelected());
+        info.updateStatus(0);
+        assertEquals(0, info.getState(0));
+
+        // Toggling the only video and recounting reaches the full mark without selectAll, and the
+        // thumb section keeps its own state.
+        video.toggleSelected();
+        info.updateStatus(0);
+        assertEquals(2, info.getState(0));
+        assertEquals(2, info.getState(1));
+    }
+
+    @Test
     public void sortsPutTheLargestAndTheNewestFirst() {
         CleanItem small = item("small.mp4", 10, 300);
         CleanItem big = item("big.mp4", 90, 100);
